The scan device ID screen goes wrong when the module map does not line up exactly with what the page names. If a name in the slide order has no module, the slide numbers skip a position, and when the missing one is last, no slide is enabled at all. Two keys differing only in case give slides sharing one number. The scan input module, unlike the slides, is found only under its exact spelling, so the conversion fails on a case difference. Number the slides that exist consecutively, enable only the last, and accept the scan module in any letter case.

The converter takes two things from the module map: the slides of the guide and the module behind the scan input. Both are found by name, but each in its own way, and both ways assume that the map agrees perfectly with what the page and the code expect. When it does not, the guide comes out subtly wrong or the conversion stops. I want one idea of finding a module by name, and a guide that describes the slides it really holds.

The guide is the subtler half. Today buildGuide walks the order list by position and, for each position, walks the whole map looking for keys that equal the name with case ignored. The index handed to toSlide is the position in the order list, and the size handed over is the size of the order list. Neither number says anything about how many slides have actually been added.

Take an order of [a, b, c] where the map holds only a and b. The present lines add slide 0 for a and slide 1 for b, each with a size of 3. The slide that would be enabled is the one at position 2, and it never comes into being. The result is a guide of two slides with neither enabled, and nothing in the response hints that anything is wrong.

With the same order and a map that holds a and c, the present lines give slides 0 and 2. This time the last one is enabled, but the numbering has a hole. Whatever displays the guide probably treats the index as a position, so a hole is at best confusing there. The new lines give slides 0 and 1 for a and c, and slide 1 is enabled.

There is a mirror image of this problem when the map holds more than the list expects. Because matching ignores case, an order of [a] against keys a and A yields two slides, both with index 0 and both enabled. I keep both slides, since dropping one would mean choosing between modules that the server did send. They now become 0 and 1, with only the second enabled. Which comes first still depends on the iteration order of the map, as it does today.

The cause in all three cases is that the counting happens before it is known which modules exist. So I separate the two steps. First I collect the modules that are present, in order list order, into a plain list. Then I build the slides from that list, using its positions as indexes and its size as the size. The index and the enabled slide follow from the same list and can no longer disagree.

A smaller repair would be a counter inside the nested loops, raised on every added slide. That fixes the gaps, but not the enabled slide, because the final count is only known once the loops are done. I would need a first pass to count or a correction afterwards. Collecting first is simpler, and it leaves the signature of toSlide alone: it still receives an index, a module and a size, only now the size is true.

The scan input module is the blunter half. The present lines ask the map for ScanDeviceIdModule and then, if that gives null, for ScanSimIdModule, both by exact key. The next statement calls getScanDeviceIdMap on the result. If the only scan module arrives as scanDeviceIdModule, both lookups return null and the conversion ends in a NullPointerException, although a slide name with the same difference would have been matched without trouble.

Simply replacing the two lookups with ones that ignore case has a trap. Suppose a map holds scanDeviceIdModule and an exact ScanSimIdModule. Today the SIM module is used. If I tried the device name loosely before the SIM name exactly, that page would silently switch to another module. So findScanModule tries both exact names first, in today's order, and only then both names with case ignored. Any page that finds a module now keeps getting the same one.

The two names move into one array, with the preferred one first, because they are now walked twice and the order carries meaning. A null value under a key counts as absent in the exact pass, just as it does today, and I treat it the same way in the loose pass so the fallback still gets its chance. If neither name is there in any spelling, the method returns null and the conversion fails where it fails now. I do not want to invent a screen without an input, and the doc comment says the module is required.

Both halves share findModules, which returns every module whose key equals a name with case ignored. It returns a list and not a single module because the slides need all matches. The scan lookup takes the first usable one. If several loose spellings of the same scan key exist, the choice among them follows the map's iteration order. That is acceptable, since such a page cannot be converted at all today unless an exact key is also there, and then the exact key wins.

Some results around the guide have to stay as they are. A page with no slide order still gives a null guide. An order list in which no name matches still gives a guide that is empty and expanded, not null, because callers may tell the two apart. A name that stands twice in the order list still gives two slides. For a page where each name matches exactly one key, the collected list has the same length and order as the order list, so indexes and the enabled slide come out the same.

What a caller can notice is therefore narrow: slide indexes close up when a name has no module, slides that shared an index get separate ones, the enabled slide is the last existing one, and a scan module in another letter case is accepted. I should still check whether anything compares a slide index with a position in the raw order list. I consider that unlikely, because the index travels with the slide. The comments that describe the old numbering and the two exact keys have to change along with the code.

Tests should pin the order [a, b, c] once with c missing and once with b missing, expecting indexes 0 and 1 and only slide 1 enabled in both cases. Another should use keys a and A and expect one enabled slide out of two. For the scan input, I want a page with only scanDeviceIdModule that converts, and a page with scanDeviceIdModule beside an exact ScanSimIdModule that still takes its input text from the SIM module. A page with a complete map should confirm the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON page into the scan-device-ID screen response, which includes a guide of slides
  * and a nested scan page. The page supplies the type, title, heading, slide order and a scan
- * action. The module map supplies the guide slides and the scan input module; the module is looked
- * up under a device key, with a SIM key as fallback. The page map supplies the device activation
+ * action. The module map supplies the guide slides and the scan input module, both found by name
+ * with case ignored; the scan input module is looked up under a device key, with a SIM key as
+ * fallback. Only modules that are present become slides. The page map supplies the device activation
  * scan page. The three response button actions go through toAction, which turns a null button into
  * a null action.
  */
@@ -19,10 +20,14 @@
 import com.cybemex.mobilefirst.setup.models.activatedevice.ScanDeviceIDResponse;
 import com.cybemex.mobilefirst.visitus.models.common.PageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ScanDeviceIdConverter implements Converter {
+
+	// Names of the scan input module, the preferred one first.
+	private static final String[] SCAN_MODULE_KEYS = { "ScanDeviceIdModule", "ScanSimIdModule" };
 
 	@Override
 	public BaseResponse convert(String json) {
@@ -31,8 +36,8 @@
 
 	/**
 	 * The guide is built before any other field is set and is passed to the constructor along with
-	 * an empty second argument. The scan module must exist under one of the two keys, because its
-	 * scan ID map and button map are read without checks.
+	 * an empty second argument. The scan module must exist under one of the two keys, in any letter
+	 * case, because its scan ID map and button map are read without checks.
 	 */
 	public ScanDeviceIDResponse toScanDeviceIdResponse(String json) {
 
@@ -43,11 +48,7 @@
 				buildGuide(response.getModuleMap(), response.getPage().getSlideList()));
 		scanDeviceResponse.setTitle(response.getPage().getTitle());
 		scanDeviceResponse.setScreenHeading(response.getPage().getScreenHeading());
-		DeviceScanMapPage scanMap = response.getModuleMap().get("ScanDeviceIdModule");
-		// fall back to the SIM scan module when there is no device scan module
-		if (scanMap == null) {
-			scanMap = response.getModuleMap().get("ScanSimIdModule");
-		}
+		DeviceScanMapPage scanMap = findScanModule(response.getModuleMap());
 		scanDeviceResponse.setInputText(scanMap.getScanDeviceIdMap().getValue());
 		scanDeviceResponse.setErrorMessage(scanMap.getScanDeviceIdMap().getErrorMsg());
 		scanDeviceResponse.setHelpText(scanMap.getScanDeviceIdMap().getHint());
@@ -71,26 +72,66 @@
 	}
 
 	/**
-	 * Returns null when the page has no slide order. For each position in the order list, every
-	 * module whose key matches that name, ignoring case, becomes a slide whose index is that
-	 * position, so slides follow the order list, not the map. Example: order [a, b] with both keys
-	 * present gives slides 0 and 1, and only slide 1 is enabled.
+	 * Returns null when the page has no slide order. The slides follow the order list, not the map,
+	 * and are numbered from 0 without gaps over the modules that are present, so a name with no
+	 * module takes up no index. The last of these slides is the enabled one. Example: order
+	 * [a, b, c] with only a and b present gives slides 0 and 1, and only slide 1 is enabled.
 	 */
 	private Guide buildGuide(Map<String, DeviceScanMapPage> moduleMap, List<String> orderList) {
 		if (orderList == null)
 			return null;
 		Guide guide = new Guide();
-		for (int i = 0; i < orderList.size(); i++) {
-			for (Map.Entry<String, DeviceScanMapPage> entry : moduleMap.entrySet())
-				if (orderList.get(i).equalsIgnoreCase(entry.getKey())) {
-					// The last slide is judged against the order list size, so only the slide at
-					// the last order position is enabled.
-					guide.addSlide(toSlide(i, entry.getValue(), orderList.size()));
-				}
+		List<DeviceScanMapPage> slideModules = findSlideModules(moduleMap, orderList);
+		for (int i = 0; i < slideModules.size(); i++) {
+			// The size counts the slides that exist, so the last of them is always enabled.
+			guide.addSlide(toSlide(i, slideModules.get(i), slideModules.size()));
 		}
 		// A non-null guide is returned expanded.
 		guide.setExpanded(true);
 		return guide;
+	}
+
+	/**
+	 * Returns the modules to show as slides, in the order of the list. A name without a module is
+	 * passed over, and a name that matches several keys gives one entry for each of them.
+	 */
+	private List<DeviceScanMapPage> findSlideModules(Map<String, DeviceScanMapPage> moduleMap,
+			List<String> orderList) {
+		List<DeviceScanMapPage> slideModules = new ArrayList<>();
+		for (String name : orderList) {
+			slideModules.addAll(findModules(moduleMap, name));
+		}
+		return slideModules;
+	}
+
+	/**
+	 * Both keys are tried in their exact spelling before case is ignored, so an exact SIM key wins
+	 * over a device key in another case. Returns null when neither key is there in any case.
+	 */
+	private DeviceScanMapPage findScanModule(Map<String, DeviceScanMapPage> moduleMap) {
+		for (String key : SCAN_MODULE_KEYS) {
+			if (moduleMap.get(key) != null) {
+				return moduleMap.get(key);
+			}
+		}
+		for (String key : SCAN_MODULE_KEYS) {
+			for (DeviceScanMapPage module : findModules(moduleMap, key)) {
+				if (module != null) {
+					return module;
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<DeviceScanMapPage> findModules(Map<String, DeviceScanMapPage> moduleMap, String name) {
+		List<DeviceScanMapPage> modules = new ArrayList<>();
+		for (Map.Entry<String, DeviceScanMapPage> entry : moduleMap.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				modules.add(entry.getValue());
+			}
+		}
+		return modules;
 	}
 
 	/**
